A post block's text style can carry a color that the text holder cannot read, and then binding the block throws. That happens today for short hex such as "f00" or "#8f00", for plain names such as "red", and for an empty or mistyped value, in both the text color and the text background. Short hex, with alpha first when there are four digits, and the color names Android knows should work. Anything still unreadable should look the same as a missing color. One bad style value should not break a screen of posts. Colors that display correctly today must keep their look.

In bindPayload, the text color and the text background color go through the same small routine, written out twice. A non-null value gets a "#" in front if it lacks one, a null value is replaced by a default string, and the result goes straight to Color.parseColor. That method accepts exactly two hex shapes, six digits or eight digits with alpha first. Everything else makes it throw, and nothing around either call catches the exception.

Take a style whose text color is "f00". Under the present lines it becomes "#f00", which is valid hex but the wrong length, so parseColor throws IllegalArgumentException and setTextColor never runs. Size, alignment, line spacing and background are set further down in the same method, so they are lost too. With the new lines "f00" is recognised as short hex, doubled to "#ff0000" and parsed to opaque red, 0xffff0000.

The name "red" fails for a sillier reason. Color.parseColor does know that name, but only when the string does not begin with "#". The present code puts the "#" in front unconditionally, so the platform is asked to read "#red" as a hex number and fails. The prefix should be added only when the value really is made of hex digits. I therefore want a pattern that says what counts as hex: three, four, six or eight hex digits. None of the names Android knows matches it, so a name cannot be mistaken for digits.

An empty string is the third case. Today it turns into "#", which fails as a number. Once the prefix is conditional, an empty value would reach parseColor as it is, and there the first thing read is the character at index 0. That raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so a catch for the latter would miss it. I check for an empty value explicitly, after trimming, and return the default before any parsing. Trimming also makes " ff0000" readable, where today the space ends up between the "#" and the digits.

For four digits I have to pick where the alpha goes. Web stylesheets put it last, but the eight-digit form this code already accepts goes to Android's parser, which puts it first. Reading the short form differently from the long one in the same field would be a trap, so "8f00" means "#88ff0000", a half-transparent red. The doc comment on the new helper spells out the argb order so that nobody has to work it out from the parser.

When a value still cannot be read, I see three options: leave the view's current color alone, let the exception through, or use the default. The first is wrong for a view that gets reused, since a bad value would then show whatever color the previous post had. The second is the problem itself. The default is predictable and already defined for the null case: opaque black for text, fully transparent white for the background. I catch IllegalArgumentException, which also covers NumberFormatException, print the stack trace so the bad value leaves some sign, and return the fallback.

Both colors need identical treatment, so the rules belong in one private static method that takes the raw value and a fallback int. Wrapping each of the two existing parseColor calls in its own try block would stop the exception, but it would neither read short hex nor names, and it would duplicate the logic further. With the helper in place the defaults can be int constants instead of strings that are parsed whenever a color is missing. Color.BLACK is the same value as parsing "#000000", and 0x00ffffff is the same as parsing "#00ffffff", so a missing color gives exactly what it gives now.

Existing good values must come through untouched. "ff0000" and "#ff0000" both match the six-digit form, get a single "#" and parse to 0xffff0000 as before, and "#80ff0000" keeps its alpha. Values with "#" that do not match the pattern, such as "#12345", are passed on as they are; five digits is no length the parser accepts, so that one ends at the fallback. "transparent" is worth a thought, because as far as I know it is not among Android's color names. As a background it falls back to the transparent default, which is what its author wants, while as a text color it becomes black.

The setters and their order stay as they are in bindPayload, and so do the size, alignment and line spacing calls. The adapters that create this holder pass it a view and a boolean, and nothing about that changes. The comment about the optional "#" and the null defaults moves to the helper in a fuller form, and the description at the top of the file gains a sentence on how colors are read.

A test should pin the accepted shapes for both setters: "f00", "#f00" and "ff0000" all giving 0xffff0000, "8f00" giving 0x88ff0000, and "red" matching Color.RED. It should also cover null, "", "   ", "#", "#red" and "#12345", expecting black for the text and 0x00ffffff for the background. One case should combine a bad text color with a valid background and check that the background is still applied. These need the real Color class, so they probably have to run on a device or under an Android test runtime.

@@ -4,6 +4,9 @@
  * empty, it shows a placeholder string in color b0. bindPayload applies the style's color, size,
  * alignment, line spacing and text background through the base class helpers. resetState blanks
  * the text so the view can be reused.
+ *
+ * Style colors are read as short or full hex or as platform color names. A color that cannot be
+ * read gives the same default as a missing one.
  */
 package com.solranor.im.holders;
 
@@ -21,7 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class TextMessageHolder extends BaseItemHolder {
+  private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+  // Fully transparent white.
+  private static final int DEFAULT_TEXT_BACKGROUND_COLOR = 0x00ffffff;
+  // The digits of rgb, argb, rrggbb and aarrggbb, without the '#'.
+  private static final Pattern HEX_COLOR_DIGITS =
+      Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
   private final boolean withPadding;
   private final int paddingPx = DensityUtils.dipToPx(ZugaIM.getInstance(), 5.0F);
 
@@ -36,6 +48,37 @@
   protected void resetState() {
     VerticalTextView textView = (VerticalTextView) itemView;
     textView.setText("");
+  }
+
+  /**
+   * Reads a style color. Hex digits may arrive with or without '#', as rgb, argb, rrggbb or
+   * aarrggbb, so "f00", "ff0000" and "#ff0000" are all the same red. Any other value is tried as a
+   * color name known to the platform. A null, blank or unreadable color gives the fallback.
+   */
+  private static int parseStyleColor(String color, int fallback) {
+    String value = color == null ? "" : color.trim();
+    // Color.parseColor does not accept an empty string.
+    if (value.isEmpty()) return fallback;
+    String digits = value.startsWith("#") ? value.substring(1) : value;
+    if (HEX_COLOR_DIGITS.matcher(digits).matches()) {
+      value = "#" + (digits.length() < 6 ? doubleDigits(digits) : digits);
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
+  /** Expands short hex to full hex by repeating each digit, so "8f00" becomes "88ff0000". */
+  private static String doubleDigits(String digits) {
+    StringBuilder doubled = new StringBuilder(digits.length() * 2);
+    for (int i = 0; i < digits.length(); i++) {
+      char digit = digits.charAt(i);
+      doubled.append(digit).append(digit);
+    }
+    return doubled.toString();
   }
 
   @Override
@@ -73,25 +116,11 @@
   @Override
   protected void bindPayload(PostBlockStyle style) {
     final VerticalTextView textView = (VerticalTextView) itemView;
-    String color = style.getTextColor();
-    // Colors may arrive with or without '#', so "ff0000" and "#ff0000" both parse. A null color
-    // falls back to opaque black, and a null background below falls back to fully transparent
-    // white.
-    if (color != null) {
-      if (!color.startsWith("#")) color = "#" + color;
-    } else {
-      color = "#000000";
-    }
-    textView.setTextColor(Color.parseColor(color));
+    textView.setTextColor(parseStyleColor(style.getTextColor(), DEFAULT_TEXT_COLOR));
     textView.setTextSize(getStyleSize(style.getTextSize()));
     textView.setAlign(getStyleMask(style.getHorizontalAlign(), style.getVerticalAlign()));
     textView.setLineSpace(getStyleOffset(style.getLineSpace()));
-    String bgColor = style.getTextBackgroundColor();
-    if (bgColor != null) {
-      if (!bgColor.startsWith("#")) bgColor = "#" + bgColor;
-    } else {
-      bgColor = "#00ffffff";
-    }
-    textView.setTextBackgroundColor(Color.parseColor(bgColor));
+    textView.setTextBackgroundColor(
+        parseStyleColor(style.getTextBackgroundColor(), DEFAULT_TEXT_BACKGROUND_COLOR));
   }
 }
